Moving the old data folder into the app's own storage gives the caller almost no feedback. The caller can show and hide a spinner, and that is all it gets. It never learns how far a long copy has got. It cannot tell a full success from a copy where some files failed. When the transfer is refused outright, because the folders are the same, the source is unusable, the target is unusable or there is too little space, nothing is reported at all.

Callers that want it should get byte and percentage progress while the copy runs, and exactly one outcome per call that says why it ended. Existing listeners must keep working unchanged.

Today transferData runs a chain of checks. First it refuses when `from.equals(to)`, with only a log line. Then it needs a readable source directory, then an existing readable and writable target, then free space above `largestFileSize + 10 * MEGABYTE`. Only when every check passes does it start MoveFilesTask. The callback it builds shows a dialog in `onStart` and hides it in `onDone`, and it throws away the `success` flag. A caller therefore sees two silent cases. If a check fails, no call arrives at all. If the task runs, the same `hideProgressDialog` arrives whether every file was copied or half of them failed.

The copy itself gives no sign of progress. `MoveFilesTask` is declared as `AsyncTask<Void, Void, Boolean>`, so it cannot publish anything. `copyFile` has no way to say how many bytes it has written. The data being moved includes downloaded maps, which can be large, so an endless spinner is a poor experience.

I cannot change `MoveAppFolderListener` itself. The main activity implements it as an anonymous class with just `showProgressDialog` and `hideProgressDialog`, and an extra abstract method would break that. So I add a sub-interface, `MoveAppFolderProgressListener extends MoveAppFolderListener`, with `updateProgress(int percent, long copiedBytes, long totalBytes)` and `onTransferFinished(TransferResult result)`. transferData keeps taking the base type and checks with `instanceof`. A plain listener gets exactly the calls it gets now and nothing more. A progress listener gets the extra information.

The outcome is a `TransferResult` enum rather than a boolean, because the early exits have different causes and a caller may want to react differently to each. The values are COMPLETED, INCOMPLETE, SAME_FOLDER, SOURCE_UNAVAILABLE, TARGET_UNAVAILABLE and NOT_ENOUGH_SPACE. I considered rewriting the nested ifs as guard clauses, which would read a little better. Adding an `else` branch to each existing `if` keeps the checks, their order and their conditions exactly as they are, and keeps the change small. The same-folder exit gets one `notifyFinished` call before its `return`. A small private helper, `notifyFinished`, does the `instanceof` check in one place, so every exit path reads the same.

The order matters when several checks would fail. Take `transferDataToAndroidFolder` when `getInternalAndroidFileDir` returns null and the legacy folder does not exist. `from.equals(null)` is false, and the source check fails first, so the result is SOURCE_UNAVAILABLE and not TARGET_UNAVAILABLE. That is the same branch the code takes today; it just gets reported now. A null first element in the external files array is caught by `to != null` and becomes TARGET_UNAVAILABLE.

For the space check I keep the rule and its comment unchanged and only report the failure. For example, suppose the largest file is 40 MB and the target has 30 MB free. The present code needs more than 52,428,800 bytes, silently starts nothing and never calls the listener. The new code also starts nothing, but a progress listener receives NOT_ENOUGH_SPACE at once. A -1 from a failed StatFs query also lands in that branch. Whether the rule should consider total size when `deleteSrc` is false is a separate question, and I leave it alone here.

The percentage needs a total to divide by. I add `getTotalSize`, a recursive sum built the same way as `getLargestFile`. It returns 0 for null input and for unlistable or empty directories. The task computes the total at the start of `doInBackground`, on the worker thread, so the walk never blocks the UI thread. It does mean the tree is walked once more before copying starts. For a folder of maps and routes that cost is small next to the copy itself.

Per-chunk progress needs help from `copyFile`. It is private and called from only one place, `moveFiles`, so I give it a third parameter: a private `CopyProgressListener` with `onBytesCopied(long count)`. It is called after each `out.write`, and a null value is allowed. MoveFilesTask implements that interface and adds each count to `copiedBytes`. I chose a listener parameter over returning a byte count per file. Per-file reporting would leave the bar frozen for the whole length of one large map, and those are exactly the files where progress matters.

Every `publishProgress` posts a message to the UI thread. The larger buffer of 524,288 bytes is only used for files above a megabyte, and smaller files copy in 16 KB chunks, so publishing on every write would flood the main looper. The task therefore remembers `lastPublishedPercent` and publishes only when the whole percentage changes. It also sends the copied and total counts together as the two progress values. `onProgressUpdate` runs on the UI thread and reads only those values, never the worker's fields. The class becomes `AsyncTask<Void, Long, Boolean>`. It is only constructed inside this package, so changing the type parameter is safe.

Here is a worked example. Take a source with a 3 MB file and a 1 MB file, 4,194,304 bytes in total, and assume `listFiles` returns the 3 MB file first. `doInBackground` first publishes 0 of 4,194,304, which is 0 percent. The 3 MB file is over a megabyte, so it copies in 524,288-byte chunks. Each chunk adds 12.5 percent, and `toPercent` truncates, giving updates at 12, 25, 37, 50, 62 and 75. The 1,048,576-byte file is not greater than `MEGABYTE`, so it uses 16 KB chunks worth about 0.39 percent each. An update goes out roughly every third chunk, ending at 100. Today the same source produces one show call, a blank wait and one hide call.

The task's own callback needs the same backward-compatible care. `MoveFilesCallback` is a public nested interface, and code elsewhere in the package might implement it. So I add `MoveFilesProgressCallback extends MoveFilesCallback` with `onProgress(long, long)`. `onProgressUpdate` forwards only when the callback implements it. transferData now builds one of these. Its `onProgress` converts the counts with the same `toPercent` helper, and its `onDone` still hides the dialog first and then reports COMPLETED or INCOMPLETE from the flag `moveFiles` already computes.

Edge cases follow from these rules. An empty source has a total of 0, and `toPercent` returns 100 when the total is not positive, so the first publish already says 100 and the result is COMPLETED. A file that grows during the copy could push the copied count past the total, so `toPercent` caps at 100. A copy that fails partway has already counted its written bytes. The bar then stops short of 100 and the result is INCOMPLETE, which matches the true state of the target. The refusal results are delivered on whatever thread calls transferData. That is probably the activity's UI thread, the same thread the task callbacks use.

I also update the comments this makes false. That covers the note before the checks, which says the caller gets no signal, and the `onDone` note, which says the result is not passed on. It also covers the task's threading javadoc, which gains `onProgressUpdate`, and the file header, which gets a sentence on the optional progress listener.

A test should cover several things. A plain listener must still get exactly one show and one hide for a valid transfer, and nothing at all when the transfer is refused. A progress listener must get exactly one `onTransferFinished` per call, with SAME_FOLDER, SOURCE_UNAVAILABLE, TARGET_UNAVAILABLE or NOT_ENOUGH_SPACE for the matching setups. Its percentages should rise without going backwards and should reach 100 for a full copy. `getTotalSize` should match the sum of the file lengths in a nested tree, and `toPercent` should give 100 for a zero total and never exceed 100.

@@ -5,7 +5,9 @@
  * and are accessible, and that the target has room for the largest source file plus 10 MB. It then
  * runs MoveFilesTask, which asks the listener to show a progress dialog before the background copy
  * and to hide it afterwards. The copy walks directories recursively and calls copyFile for each
- * regular file.
+ * regular file. A listener that also implements MoveAppFolderProgressListener is told how many
+ * bytes have been copied while the task runs, and receives one TransferResult when the transfer
+ * ends or is refused.
  */
 package de.obretra.eurobike.util;
 
@@ -38,7 +40,8 @@
     /**
      * Copies the legacy folder into the first app-specific external files directory. With
      * deleteSrc true, each source file is deleted once its copy succeeds, and each source
-     * directory is deleted afterwards.
+     * directory is deleted afterwards. If listener is a MoveAppFolderProgressListener, it also
+     * receives progress updates and exactly one TransferResult for this call.
      */
     public static void transferDataToAndroidFolder(final Activity context, boolean deleteSrc, final MoveAppFolderListener listener) {
         transferData(context, getLegacyFileDir(), getInternalAndroidFileDir(context), deleteSrc, listener);
@@ -50,10 +53,12 @@
         // that was just written.
         if (from.equals(to)) {
             Log.w(TAG, "from and to are identically, resulting in deleting the data, returning");
+            notifyFinished(listener, TransferResult.SAME_FOLDER);
             return;
         }
-        // If any of these conditions fails, the method returns without starting a task or calling
-        // the listener, so the caller gets neither a progress dialog nor a completion signal.
+        // If any of these conditions fails, no task is started. A plain MoveAppFolderListener then
+        // gets neither a progress dialog nor a completion signal; a MoveAppFolderProgressListener
+        // is told which check failed through onTransferFinished.
         if (from.exists() && from.isDirectory() && from.canRead()) {
             if (to != null && to.exists() && to.canRead() && to.canWrite()) {
                 final long largestFileSize = getLargestFile(from);
@@ -61,7 +66,7 @@
                 // size. For example, a 40 MB largest file needs more than 52,428,800 bytes free; a
                 // -1 from a failed free-space query never passes.
                 if (largestFileSize + 10 * MEGABYTE < getAvailableMemoryForPath(to.getAbsolutePath())) {
-                    new MoveFilesTask(from, to, deleteSrc, new MoveFilesTask.MoveFilesCallback() {
+                    new MoveFilesTask(from, to, deleteSrc, new MoveFilesTask.MoveFilesProgressCallback() {
 
                         @Override
                         public void onStart() {
@@ -72,13 +77,34 @@
 
                         @Override
                         public void onDone(boolean success) {
-                            // The dialog is hidden whatever the success flag is, because the
-                            // result is not passed on to the listener.
+                            // The dialog is hidden whatever the success flag is; only a
+                            // MoveAppFolderProgressListener learns the result.
                             listener.hideProgressDialog();
+                            notifyFinished(listener, success ? TransferResult.COMPLETED : TransferResult.INCOMPLETE);
+                        }
+
+                        @Override
+                        public void onProgress(long copiedBytes, long totalBytes) {
+                            if (listener instanceof MoveAppFolderProgressListener) {
+                                ((MoveAppFolderProgressListener) listener).updateProgress(
+                                        toPercent(copiedBytes, totalBytes), copiedBytes, totalBytes);
+                            }
                         }
                     }).execute();
+                } else {
+                    notifyFinished(listener, TransferResult.NOT_ENOUGH_SPACE);
                 }
-            }
+            } else {
+                notifyFinished(listener, TransferResult.TARGET_UNAVAILABLE);
+            }
+        } else {
+            notifyFinished(listener, TransferResult.SOURCE_UNAVAILABLE);
+        }
+    }
+
+    private static void notifyFinished(MoveAppFolderListener listener, TransferResult result) {
+        if (listener instanceof MoveAppFolderProgressListener) {
+            ((MoveAppFolderProgressListener) listener).onTransferFinished(result);
         }
     }
 
@@ -139,6 +165,39 @@
         return largest;
     }
 
+    /**
+     * Recursively returns the summed byte size of all regular files, with the same 0 for null
+     * input and for empty or unlistable directories as getLargestFile.
+     */
+    public static long getTotalSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file1 : files) {
+                if (file1.isDirectory()) {
+                    total += getTotalSize(file1);
+                } else {
+                    total += file1.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of done in total, truncated and capped at 100. A total of 0 or less counts
+     * as finished, so an empty source reports 100.
+     */
+    static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     @SuppressWarnings("deprecation")
     public static long getAvailableMemoryForPath(String path) {
         if (path == null) {
@@ -155,7 +214,11 @@
         }
     }
 
-    private static boolean copyFile(File from, File to) {
+    /**
+     * Copies one file. progress, if not null, is told the size of every chunk written, including
+     * the chunks of a copy that later fails.
+     */
+    private static boolean copyFile(File from, File to, CopyProgressListener progress) {
 
         int bufferSize = DEFAULT_BUFFER_SIZE;
         // Files over 1 MB use a 512 KB buffer (32 × 16 KB) instead of 16 KB.
@@ -172,6 +235,9 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                if (progress != null) {
+                    progress.onBytesCopied(len);
+                }
             }
             out.flush();
             out.close();
@@ -187,14 +253,19 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread, so the callbacks can touch dialogs.
-     */
-    public static class MoveFilesTask extends AsyncTask<Void, Void, Boolean> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
+     * runs on a worker thread, so the callbacks can touch dialogs. Progress is published as a pair
+     * of copied and total bytes, so the UI thread never reads the worker's counters.
+     */
+    public static class MoveFilesTask extends AsyncTask<Void, Long, Boolean> implements CopyProgressListener {
 
         private File src, dst;
         private MoveFilesCallback callback;
         private boolean deleteSrc;
+        // Only touched on the worker thread.
+        private long totalBytes;
+        private long copiedBytes;
+        private int lastPublishedPercent = -1;
 
         MoveFilesTask(File src, File dst, boolean deleteSrc, MoveFilesCallback cb) {
             this.src = src;
@@ -212,7 +283,28 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
+            totalBytes = getTotalSize(src);
+            copiedBytes = 0;
+            publishCopied();
             return moveFiles(src, dst);
+        }
+
+        @Override
+        public void onBytesCopied(long count) {
+            copiedBytes += count;
+            publishCopied();
+        }
+
+        /**
+         * Publishes the current byte count only when the whole percentage changes, so a large
+         * file does not flood the UI thread with one update per buffer.
+         */
+        private void publishCopied() {
+            int percent = toPercent(copiedBytes, totalBytes);
+            if (percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(copiedBytes, totalBytes);
+            }
         }
         /**
          * Moves all files from src dir to dst
@@ -239,7 +331,7 @@
                             result = false;
                         }
                     } else {
-                        if (copyFile(file, newFile)) {
+                        if (copyFile(file, newFile, this)) {
                             if (deleteSrc) {
                                 file.delete();
                             }
@@ -265,6 +357,14 @@
             callback.onDone(result);
         }
 
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (values.length >= 2 && callback instanceof MoveFilesProgressCallback) {
+                ((MoveFilesProgressCallback) callback).onProgress(values[0], values[1]);
+            }
+        }
+
         /**
          * onStart is called before the background work starts, and onDone afterwards with the
          * overall result.
@@ -274,6 +374,14 @@
 
             public void onDone(boolean success);
         }
+
+        /**
+         * A MoveFilesCallback that is also told, on the UI thread, how many of the total source
+         * bytes have been copied so far.
+         */
+        public interface MoveFilesProgressCallback extends MoveFilesCallback {
+            public void onProgress(long copiedBytes, long totalBytes);
+        }
     }
 
     public interface MoveAppFolderListener {
@@ -282,4 +390,37 @@
         void hideProgressDialog();
     }
 
+    /**
+     * A MoveAppFolderListener that also follows the transfer. updateProgress is called on the UI
+     * thread with whole percentages while the task runs. onTransferFinished is called exactly once
+     * per transfer: after hideProgressDialog when a task ran, or right away when it was refused.
+     */
+    public interface MoveAppFolderProgressListener extends MoveAppFolderListener {
+        void updateProgress(int percent, long copiedBytes, long totalBytes);
+
+        void onTransferFinished(TransferResult result);
+    }
+
+    /**
+     * Outcome of a transfer as reported to a MoveAppFolderProgressListener.
+     */
+    public enum TransferResult {
+        /** Every file was copied. */
+        COMPLETED,
+        /** The task ran, but at least one file could not be copied. */
+        INCOMPLETE,
+        /** Source and target are the same folder, so nothing was done. */
+        SAME_FOLDER,
+        /** The source is missing, not a directory or not readable. */
+        SOURCE_UNAVAILABLE,
+        /** The target is missing, unreadable or not writable. */
+        TARGET_UNAVAILABLE,
+        /** The target has no room for the largest source file plus 10 MB. */
+        NOT_ENOUGH_SPACE
+    }
+
+    private interface CopyProgressListener {
+        void onBytesCopied(long count);
+    }
+
 }
